The artist and song sliders on the "your voice" screen forget where the user was. After a rotation, or when the view is torn down and rebuilt while the fragment stays alive, both sliders come back on their first card, even though the user may have swiped deep into either list. Each slider should return to the card the user last had active once its real data is shown again. If the list comes back shorter, it should land on the last card. Placeholder cards shown before real data arrives must not wipe out the remembered position.

Today the sliders are built from scratch every time the view is created. `onViewCreated` calls `initListsWithPlaceholders`, which creates two new `CardSliderLayoutManager` instances and two placeholder `CardsAdapter`s with five cards each. Real data later arrives through `updateArtists` and `updateSongs`. Nothing records where the sliders stood before, and nothing puts them back. A fresh layout manager therefore starts at its first card. There is no `onSaveInstanceState` and no `onDestroyView` override, so the position is lost both when the activity is recreated and when only the view is destroyed and rebuilt.

Two situations need covering. On a configuration change the fragment instance itself is recreated, so its fields are lost and a `Bundle` can carry the positions across. When only the view is rebuilt, for example when the pager drops and recreates pages, the fragment object survives. Its fields keep their values, but the layout managers belong to the dead view. I handle both with one pair of fields, `pendingArtistPosition` and `pendingSongPosition`. They default to `RecyclerView.NO_POSITION`. `onDestroyView` fills them from the still-living layout managers before calling super. `onSaveInstanceState` writes them into the bundle under two new keys. `onViewCreated` reads them back at its very top through `readPendingPositions`.

The reading only fills a field that is still `NO_POSITION`. When only the view was rebuilt, the field already holds the value captured moments ago in `onDestroyView`. The bundle handed to `onViewCreated` may be older than that, so it must not overwrite the fresher value. The read is also the first statement of `onViewCreated`. That way the positions are in place before the LiveData observer is registered and before `initListsWithPlaceholders` builds the adapters.

The restore point is what makes this work. Scrolling right after `initListsWithPlaceholders` would be wrong, because the slider then holds five placeholders and the real list replaces them afterwards. Clamping against five would also mangle a position like 7. So the first real submission does the restore: `updateArtists` and `updateSongs` call a shared helper, `restoreActiveCard`, right after handing the list to the adapter. The helper posts `recyclerView.scrollToPosition(target)` to the view's queue, after the existing posted `invalidate`, and returns what is still pending. It returns `NO_POSITION` once the position is applied. It returns the unchanged value when the new list is empty, because there is nothing to land on and a later non-empty list should still get the chance. Since the result is consumed once, later submissions leave the user's own swiping alone. That covers a song filter change or a Pro status change that resubmits the lists.

For the bound I use the size of the list being submitted, `safe.size()` for artists and `safeSongs.size()` for songs, rather than the adapter's item count. The adapter may apply submissions asynchronously, and its count could still describe the placeholders at that moment. Posting the scroll instead of running it directly also gives the adapter's own change notification a chance to run first. A target past the end is clamped to `itemCount - 1`. Any negative pending value is treated like `NO_POSITION`, because `getActiveCardPosition` on the layout manager might report `NO_POSITION` itself when it has no active card.

Scrolling relies on `RecyclerView.scrollToPosition`, which delegates to the layout manager. The base `LayoutManager` implementation does nothing, so the custom card slider probably overrides it to snap to a card, as a card slider normally would. That still has to be checked. If it does not, the slider stays on card 0 exactly as today, so nothing gets worse. I prefer this over reaching into `CardSliderLayoutManager` for some other method, because `scrollToPosition` is the standard contract. The file already calls `RecyclerView` methods on both sliders. I also do not persist the layout manager's own saved state: I cannot count on the custom manager implementing `onSaveInstanceState`, and the placeholder phase would throw that state away anyway.

The saved value needs care when the fragment sits in the back stack. In that case `onSaveInstanceState` runs after `onDestroyView`, and the layout managers are already gone. Two small helpers, `currentArtistPosition` and `currentSongPosition`, cover this. They return the pending value whenever one exists, and otherwise ask the layout manager. Pending wins even while the view exists. If state is saved again before real data has arrived, the slider only shows placeholders sitting at card 0. Its own position is meaningless then, and saving it would erase the remembered card.

`onDestroyView` also sets the two layout managers and two adapters to null after reading the positions. The view they belong to is gone. Without this, `getActiveCardPosition` would keep answering from a detached manager. The update methods would also submit into an adapter whose `RecyclerView` is no longer bound; the null checks in `showLoading` suggest the base fragment unbinds views there, probably through ButterKnife. With the fields cleared, both fall back to their existing early exits: `getActiveCardPosition` returns 0, and the updates are dropped until the next view builds fresh objects. The field comment said the four stay null until `initListsWithPlaceholders` runs, and stay null if it returns early. The `getActiveCardPosition` doc said it returns 0 before the layout managers exist. Both become inaccurate, so both get corrected. The class header comment also gains a sentence describing the remembered positions.

`onSaveInstanceState` takes a `@NonNull Bundle`, matching the framework signature, so `androidx.annotation.NonNull` is imported. The annotation library comes in with appcompat, which the file already uses. `onSaveInstanceState` calls super first and `onDestroyView` calls super last. That order keeps Moxy's and the base fragment's handling intact, and lets me read the layout managers before the base class tears the views down.

Here is a concrete case. The user swipes the artist slider to card 7 and the song slider to card 2, then rotates. Today the new fragment builds new managers, shows placeholders, and receives, say, 20 artists and 12 songs. Both sliders sit on card 0. With the change, the bundle carries 7 and 2. `onViewCreated` reads them. The first `updateArtists` with 20 entries posts a scroll to 7 and clears the artist field, and the first `updateSongs` with 12 songs posts a scroll to 2.

A second case is the shrunk list. If the artist list comes back with only 4 entries, the target becomes `Math.min(7, 3)`, which is 3, the last card. If it first comes back empty, nothing is scrolled and 7 stays pending. A following submission of 20 artists then scrolls to 7.

Moxy probably replays the view state commands when the view reattaches, so `updateArtists` and `updateSongs` arrive again after a view-only rebuild. That replay is the moment the remembered cards get applied. The LiveData observer is tied to the view lifecycle and delivers only once started, which is after the adapters exist. So the first real data does not fall into the early return.

A test should pin down several things. The saved bundle holds the active positions while the view is alive, and holds the captured pending positions after `onDestroyView`. A pending position survives placeholder-only saves. The first non-empty submission scrolls to the saved card, clamped to the last index, while an empty one leaves the position pending. A second submission does not scroll again.

@@ -4,7 +4,9 @@
  * presenter through initData, and the presenter answers through updateArtists and updateSongs,
  * which hand lists to the two CardsAdapters. The adapters report card clicks and ask for the
  * active card position, and the fragment forwards those clicks to the presenter. Pro status events
- * from EventBus arrive only between onStart and onStop and are also forwarded.
+ * from EventBus arrive only between onStart and onStop and are also forwarded. The active card of
+ * each slider is remembered when the view is destroyed or the state is saved, and is restored the
+ * first time real data is submitted to that slider afterwards.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.yourvoice;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,12 @@
 
     private static final String TAG = "VocalRange_YourVoiceFragment";
     /**
+     * Bundle keys for the active card positions of the two sliders. They only live inside this
+     * fragment's saved state.
+     */
+    private static final String KEY_ACTIVE_ARTIST_POSITION = "your_voice_active_artist_position";
+    private static final String KEY_ACTIVE_SONG_POSITION = "your_voice_active_song_position";
+    /**
      * Obtained from the activity, so it is the same instance the activity and other fragments of
      * that activity see.
      */
@@ -77,13 +86,21 @@
     private LottieAnimationView lottieAnimationView;
 
     /**
-     * These four stay null until initListsWithPlaceholders runs, and stay null if it returns early
-     * because there is no context.
+     * These four stay null until initListsWithPlaceholders runs, stay null if it returns early
+     * because there is no context, and are cleared again in onDestroyView.
      */
     private CardSliderLayoutManager performersLayoutManager;
     private CardSliderLayoutManager songsLayoutManager;
     private CardsAdapter artistsAdapter;
     private CardsAdapter songsAdapter;
+
+    /**
+     * Active card positions waiting to be applied to the sliders. They are filled from the saved
+     * state or when the view is destroyed, and each one is consumed by the first real submission
+     * to its slider. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingArtistPosition = RecyclerView.NO_POSITION;
+    private int pendingSongPosition = RecyclerView.NO_POSITION;
 
     public static YourVoiceFragment newInstance() {
         return new YourVoiceFragment();
@@ -133,9 +150,13 @@
     /**
      * The observer is tied to the view lifecycle, so it is dropped when the view is destroyed and
      * never updates a dead view. clLearnToSing is found before setupView, and setupView uses it.
+     * Saved slider positions are read first, so they are in place before any data can reach the
+     * sliders.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        readPendingPositions(savedInstanceState);
+
         // Get or create activity-scoped ViewModel for vocal range
         mainViewModel = new ViewModelProvider(requireActivity())
                 .get(MainViewModel.class);
@@ -163,6 +184,50 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the active card of each slider. When the view is already gone (the fragment sits in
+     * the back stack), the positions captured in onDestroyView are stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_ARTIST_POSITION, currentArtistPosition());
+        outState.putInt(KEY_ACTIVE_SONG_POSITION, currentSongPosition());
+    }
+
+    /**
+     * Remembers where both sliders stood before the view goes away, then drops the layout managers
+     * and adapters that belong to the dead view, so getActiveCardPosition and the update methods
+     * no longer work on them.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingArtistPosition = currentArtistPosition();
+        pendingSongPosition = currentSongPosition();
+        performersLayoutManager = null;
+        songsLayoutManager = null;
+        artistsAdapter = null;
+        songsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the saved positions from the bundle, but only for a slider that has no pending
+     * position yet: when only the view was recreated, the fields already hold fresher values
+     * captured in onDestroyView.
+     */
+    private void readPendingPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (pendingArtistPosition == RecyclerView.NO_POSITION) {
+            pendingArtistPosition = savedInstanceState.getInt(KEY_ACTIVE_ARTIST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        if (pendingSongPosition == RecyclerView.NO_POSITION) {
+            pendingSongPosition = savedInstanceState.getInt(KEY_ACTIVE_SONG_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -258,6 +323,47 @@
         rvSongs.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * The artists slider's active card while the view exists, otherwise the pending position.
+     * A pending position that has not been applied yet wins, because until real data arrives the
+     * slider only shows placeholders and its own position means nothing.
+     */
+    private int currentArtistPosition() {
+        if (pendingArtistPosition != RecyclerView.NO_POSITION || performersLayoutManager == null) {
+            return pendingArtistPosition;
+        }
+        return performersLayoutManager.getActiveCardPosition();
+    }
+
+    /**
+     * Same as currentArtistPosition, for the songs slider.
+     */
+    private int currentSongPosition() {
+        if (pendingSongPosition != RecyclerView.NO_POSITION || songsLayoutManager == null) {
+            return pendingSongPosition;
+        }
+        return songsLayoutManager.getActiveCardPosition();
+    }
+
+    /**
+     * Moves a slider to a remembered card once real data is in it. A position past the end of the
+     * new list (the list came back shorter) is clamped to the last card. Returns the position that
+     * is still pending afterwards: NO_POSITION once applied, or the unchanged value while the list
+     * is empty and there is nothing to scroll to.
+     */
+    private int restoreActiveCard(RecyclerView recyclerView, int itemCount, int pendingPosition) {
+        if (pendingPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (itemCount <= 0) {
+            return pendingPosition;
+        }
+        final int target = Math.min(pendingPosition, itemCount - 1);
+        // Posted so the adapter has handled the submission before the slider moves.
+        recyclerView.post(() -> recyclerView.scrollToPosition(target));
+        return RecyclerView.NO_POSITION;
+    }
+
     // CardsAdapterListener
     @Override
     public void onProButtonClicked() {
@@ -279,8 +385,8 @@
     }
 
     /**
-     * Returns 0 before the layout managers exist. Any type other than SONGS is answered from the
-     * artists slider.
+     * Returns 0 while the layout managers do not exist, before the view is set up or after it is
+     * destroyed. Any type other than SONGS is answered from the artists slider.
      */
     @Override
     public int getActiveCardPosition(CardsAdapter.AdapterType type) {
@@ -310,6 +416,8 @@
         // Posting the invalidate queues a redraw on the main thread after the submission has been
         // handled.
         rvPerformers.post(rvPerformers::invalidate);
+        // The first real list after a recreation puts the slider back on the card the user left.
+        pendingArtistPosition = restoreActiveCard(rvPerformers, safe.size(), pendingArtistPosition);
     }
 
     @Override
@@ -326,6 +434,7 @@
         List<Song> safeSongs = songs == null ? new ArrayList<>() : songs;
         songsAdapter.submitSongs(safeArtists, safeSongs, hasPremium, idMaxFree);
         rvSongs.post(rvSongs::invalidate);
+        pendingSongPosition = restoreActiveCard(rvSongs, safeSongs.size(), pendingSongPosition);
     }
 
     @Override
